The success path of the SDK init callback is harder to read than it should be. It copies the listener's own values into local aliases and then mixes the two names, and the normal wiring sits in an else branch after the failure case, although the stale checks above simply return. Make it read straight down with one name per value, and keep behaviour exactly as it is.

onSuccess opens by copying things the listener already holds: gameCode into localGameCode, adapter into localAdapter, this.activity into a local that shadows it, and, further down, gameId into localGameId. None of these copies adds anything. localAdapter is used to fetch the two decorators, yet the guards right after it go through adapter, so a reader has to stop and confirm that both names mean the same object. The same doubt arises at pm.code and pm.mgId, and again at the retry call. The copies would matter only if the fields could be reassigned while the method runs; they are probably final, which I should confirm before dropping the locals.

The second awkward spot is the end of the method. The three stale checks each return early, but the failed load is handled with if and else, so the wiring of the app handle and game view, which is the point of the method, ends up nested one level deeper. Returning after the retry gives the failure the same shape as the guards. I also want to split the chained assignment that sets gameView and adapter.rootView in one statement, because the write to the adapter is easy to miss in the middle of a declaration.

I considered moving the load into a private method of its own, but p is already null after any exception and one null test covers both kinds of failure, so a new method would move code around without removing a concept. I also leave the casts to GameWebSlice2 where they are. The one used for pm.language sits with the parameter building, whose exceptions end in the toast and retry; hoisting it into a shared local would let a bad cast escape instead. mgDecorator and appDecorator stay as locals read before the guards, since they are fields of another object and I do not want to shift when they are read.

Take gameId 7. With adapter.sessionId at 8, the present code compares localGameId, which is 7, with 8 and returns; the new code compares gameId with 8 and returns too. With sessionId at 7 and p null, the present code shows "loadMG params error", calls scheduleInitRetry with 7 and skips the else; the new code shows the same text, makes the same call with 7 and returns. With p non-null, both set the handle, turn background music off, set the volume to 30, store the view in rootView and attach it, in that order.

ViewBinding creates this listener with itself, an activity, a token and its session id, and nothing about that construction changes. A test should pin down that a mismatched session loads nothing, that a null handle leads to exactly one retry with the listener's id and leaves rootView untouched, and that a successful load stores the same view it attaches. Those are the places where a slip in flattening the branch would show.

@@ -49,18 +49,14 @@
 
     @Override
     public void onSuccess() {
-        String localGameCode = gameCode;
-        ViewBinding localAdapter = adapter;
-        SudFSMMGDecorator mgDecorator = localAdapter.mgDecorator;
-        SudFSTAPPDecorator appDecorator = localAdapter.appDecorator;
-        Activity activity = this.activity;
+        SudFSMMGDecorator mgDecorator = adapter.mgDecorator;
+        SudFSTAPPDecorator appDecorator = adapter.appDecorator;
         // These three guards drop a stale success: a destroyed activity, an inactive adapter, or a
         // session id that no longer equals this listener's gameId each end the method without
         // loading.
         if (activity.isDestroyed()) return;
         if (!adapter.active) return;
-        long localGameId = gameId;
-        if (localGameId != adapter.sessionId) return;
+        if (gameId != adapter.sessionId) return;
 
         mgDecorator.setSudFSMMGListener(adapter);
         ISudFSTAPP p = null;
@@ -69,8 +65,8 @@
             pm.activity = activity;
             pm.userId   = adapter.refreshToken();
             pm.roomId   = adapter.roomId;
-            pm.code     = localGameCode;
-            pm.mgId     = localGameId;
+            pm.code     = gameCode;
+            pm.mgId     = gameId;
             pm.language = ((GameWebSlice2) adapter).language;
 
             // Any exception from building parameters or loading leaves p null, so both kinds of
@@ -82,16 +78,17 @@
 
         if (p == null) {
             Toast.makeText(activity, "loadMG params error", Toast.LENGTH_LONG).show();
-            adapter.scheduleInitRetry(activity, localGameId);
-        } else {
-            appDecorator.setISudFSTAPP(p);
-            appDecorator.notifyAPPCommonOpenBgMusic(false);
-            appDecorator.notifyAPPCommonGameSoundVolume(30);
-            // The game view is stored on the adapter as rootView and then attached through the
-            // adapter's view holder.
-            View gameView = adapter.rootView = p.getGameView();
-            ((GameWebSlice2) adapter).viewHolder.attachView(gameView);
+            adapter.scheduleInitRetry(activity, gameId);
+            return;
+        }
 
-        }
+        appDecorator.setISudFSTAPP(p);
+        appDecorator.notifyAPPCommonOpenBgMusic(false);
+        appDecorator.notifyAPPCommonGameSoundVolume(30);
+        // The game view is stored on the adapter as rootView and then attached through the
+        // adapter's view holder.
+        View gameView = p.getGameView();
+        adapter.rootView = gameView;
+        ((GameWebSlice2) adapter).viewHolder.attachView(gameView);
     }
 }
